The forgot-PIN inputs report validity through `onValidationChange` and update their error state while Compose is still composing, so a caller's callback can run for a composition that is never applied. In addition, an event handler that keeps running across recompositions goes on validating and submitting with the messages, PIN lengths and callback it was started with. Reports should happen only outside composition, and event-driven validation, submission and field filling should always be checked against the latest parameters. Correct errors must still appear on the first frame, and a parameter change must not restart the handler.

The composable calls `validate()` directly in its body. That call writes `newPinError` and `confirmPinError` and then invokes `onValidationChange(isValid)`, all while the composition is in progress. Compose may run a composition again or discard it, so the body should have no effects that are visible outside it. Here a caller can be told about a validity that belongs to a composition that is never applied, and a callback that sets state in the parent does so in the middle of the parent's own composition.

The second problem is in the `LaunchedEffect(wrapper)`. Its block is fixed when the effect starts and is replaced only when `wrapper` changes. The `validate` and `submit` lambdas inside it call local functions, and those functions capture `errors`, `newPinOptions`, `confirmPinOptions` and `onValidationChange` from that one composition. If the caller later passes different values with the same wrapper, a handler that is still running works with the old ones. How long `PinUiEventHandler` runs depends on its own code, but nothing here protects against a long-lived one.

Take a handler started with a `pinLength` of 4 in both options, after which the caller changes both to 6 and keeps the wrapper. Both fields hold "4827" and the stored PIN is "1111". On a submit event, the present `validate()` passes the captured 4 to both validators. They probably return null, so `ForgotPinAction` starts with a PIN that is too short for the current options. With the new lines the same event passes 6, the validators probably return the length error, and nothing is launched.

For the stale parameters I use `rememberUpdatedState`. Each of the four parameters gets a remembered holder that is refreshed on every composition, and the validation code reads the holder's `value` when it runs. The lambdas captured by the effect then always reach the latest values, because they capture the holder and not its content.

The obvious alternative is to add the parameters as keys of the `LaunchedEffect`. I reject it because each change would cancel the handler and start another for the same wrapper. If the wrapper carries a pending event, that event would probably be handled twice, and a repeated submit is worse than the staleness. A caller that builds a new lambda or options object on each recomposition could also restart the handler constantly.

One value still stays fixed: `pinOptions = newPinOptions` is handed to the handler as a plain value, so the handler keeps the options it was started with. I cannot refresh that from here without restarting it. The validation itself does not depend on that argument, since it reads `pinLength` from the holders, so submission is still checked against the current length. I state this exception in the comment above the effect.

To take the side effects out of composition, I move the body call into `SideEffect`, which runs after each composition that is applied successfully. This keeps the useful property of the present call: validity is still re-checked and reported after every recomposition, including the first one before any input. A `LaunchedEffect` keyed on the result would report less often, and it would miss a stored PIN that changed between two recompositions unless the check also ran somewhere else.

Moving the call alone would break the first frame. Both error states start as `errors.passLengthValue`, and they rely on the call in the body to replace that message before anything is drawn. I therefore split the two validator calls into `checkNewPin()` and `checkConfirmPin()`, which only compute a result, and initialise the remembered states from them. With two empty fields, the present code creates both states with the length message, overwrites them and reports, all inside the composition. The new code creates them with the validators' own results, and the `SideEffect` then reports false if either result is an error, without the first composition having overwritten any error state.

I considered dropping the error states and computing the errors as plain values in the body. That is simpler, but a validate event can arrive after the stored PIN has changed while neither field has. With plain values nothing would trigger a recomposition, so the reported validity and the displayed message could disagree. Keeping the states means that `validate()` updates both together.

The fill callbacks need a change as well. At present `pinInput` and `confirmPinInput` only assign the field and leave the check to the recomposition that follows. Once that check runs after composition, a filled field would be drawn for one frame with the error of its previous value. Both callbacks therefore call `validate()` right after the assignment, so the value and the errors are already consistent when the recomposition starts. As a result, a fill event reports immediately and again after the recomposition, and filling a field with the text it already holds now also produces a report.

Callers can notice two timing differences. The report for a composition arrives just after it is applied, so a parent that derives a button's enabled state from it sees the result in a following recomposition. When only the messages or lengths change, the old error can remain for one frame before the `SideEffect` replaces it. There is no loop, because writing an equal value to a `mutableStateOf` holder does not invalidate its readers.

A Compose test should keep one wrapper, change `pinLength` and `onValidationChange` after the first composition, and then trigger validate and submit through the handler. It should assert that only the new callback is called and that a PIN of the old length is not submitted. A second test should check that the first frame shows the validators' messages and not an unconditional length message, and that `onValidationChange` has not been called by the time the composable body returns. A third should fill both fields by event and expect the errors and the reported validity to match the filled values.

@@ -1,7 +1,8 @@
 /*
  * Shows two PIN fields for entering and confirming a new PIN in the forgot-PIN flow and keeps
- * their error messages current. Every composition, every edit and every external event re-runs
- * validation against the stored PIN and reports the combined result through onValidationChange. A
+ * their error messages current. Every edit, every external event and every applied composition
+ * re-runs validation against the stored PIN and reports the combined result through
+ * onValidationChange, with the latest parameters and never while composing. A
  * LaunchedEffect gives PinUiEventHandler callbacks to fill either field, to validate or to submit,
  * and submit starts ForgotPinAction only when both fields pass.
  */
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.misalix.gfsdk.api.component.common.PinInput
 import com.misalix.gfsdk.api.component.util.FibaPinInputOptions
@@ -38,29 +41,41 @@
 
     val newPin = remember { mutableStateOf(String.empty()) }
     val confirmPin = remember { mutableStateOf(String.empty()) }
-    // Both errors start as the length message, but the validate() call during the first
-    // composition replaces them before anything is drawn.
-    val newPinError = remember { mutableStateOf(errors.passLengthValue) }
-    val confirmPinError = remember { mutableStateOf(errors.passLengthValue) }
+    // The event handler below can outlive a composition, so validation reads the parameters
+    // through these holders instead of capturing the values the handler was started with.
+    val currentErrors = rememberUpdatedState(errors)
+    val currentNewPinOptions = rememberUpdatedState(newPinOptions)
+    val currentConfirmPinOptions = rememberUpdatedState(confirmPinOptions)
+    val currentOnValidationChange = rememberUpdatedState(onValidationChange)
 
+    // The two checks only compute a result, so they are safe to call while composing.
+    fun checkNewPin() = FibaPinValidator.validateNewPin(
+        newPin.value,
+        PinManagerProvider.pinManager.getPin(),
+        currentErrors.value,
+        currentNewPinOptions.value.pinLength
+    )
+
+    fun checkConfirmPin() = FibaPinValidator.validateConfirmPin(
+        newPin.value,
+        confirmPin.value,
+        PinManagerProvider.pinManager.getPin(),
+        currentErrors.value,
+        currentConfirmPinOptions.value.pinLength
+    )
+
+    // Both errors start as the result of a real check, so the first frame is already correct.
+    val newPinError = remember { mutableStateOf(checkNewPin()) }
+    val confirmPinError = remember { mutableStateOf(checkConfirmPin()) }
+
+    // Writes state and calls back to the caller, so it must not run while composing.
     fun validate(): Boolean {
-        newPinError.value = FibaPinValidator.validateNewPin(
-            newPin.value,
-            PinManagerProvider.pinManager.getPin(),
-            errors,
-            newPinOptions.pinLength
-        )
-        confirmPinError.value = FibaPinValidator.validateConfirmPin(
-            newPin.value,
-            confirmPin.value,
-            PinManagerProvider.pinManager.getPin(),
-            errors,
-            confirmPinOptions.pinLength
-        )
+        newPinError.value = checkNewPin()
+        confirmPinError.value = checkConfirmPin()
         // The validators return null for no error, so the form is valid only when both return
         // null.
         val isValid = newPinError.value == null && confirmPinError.value == null
-        onValidationChange(isValid)
+        currentOnValidationChange.value(isValid)
         return isValid
     }
 
@@ -71,9 +86,9 @@
             scope.launch { ForgotPinAction(newPin) }
         }
     }
-    // Calling this in the composable body re-checks the PINs on every recomposition, so the errors
-    // and reported validity follow the current values even before any input.
-    validate()
+    // Runs after every applied composition, so the errors and the reported validity follow the
+    // current values even before any input, without side effects while composing.
+    SideEffect { validate() }
     Column(modifier = modifier) {
         PinInput(
             modifier = Modifier,
@@ -91,16 +106,18 @@
         )
     }
 
-    // Keyed on wrapper, so a new wrapper cancels this handler and starts another; its callbacks
-    // write to the same remembered states as the fields.
+    // Keyed on wrapper alone, so a new wrapper cancels this handler and starts another, while a
+    // change of any other parameter leaves it running. Its callbacks write to the same remembered
+    // states as the fields and validate with the latest parameters. Only pinOptions stays at the
+    // value the handler was started with.
     LaunchedEffect(wrapper) {
         PinUiEventHandler(
             wrapper = wrapper,
             validate = { validate() },
             pinOptions = newPinOptions,
             submit = { submit() },
-            pinInput = { newPin.value = it },
-            confirmPinInput = { confirmPin.value = it }
+            pinInput = { newPin.value = it; validate() },
+            confirmPinInput = { confirmPin.value = it; validate() }
         )
     }
 }
